Asking for a state refresh several times before the game list has loaded starts a separate initial load for every request. Only one initial load should be under way at a time, and a failed load must still be retryable by a later refresh.

refreshState decides whether to start GameListInitTask by looking only at boostState.loaded. That value says the list has arrived, not that a load is on its way. The task is launched on Dispatchers.Main, so its body is queued and runs later, and until it marks the state as loaded every further call takes the else branch and launches another task against the same boostState. NextPageLoader calls refreshState, so repeated calls during a slow first load are plausible.

I want to record that a load is pending at the moment it is launched, not when its body begins, because two calls can arrive before the first body runs. An AtomicBoolean claimed with compareAndSet does that, and it also holds if callers come from different threads, which a plain check followed by an assignment would not. Setting boostState.loaded early would be shorter, but SearchFieldHandler reads that value as meaning the list is ready, so it has to keep that meaning.

The claim is released in a finally block, so a load that throws leaves the next refresh free to try again. One narrow gap remains: a caller can read loaded as false, then the running load finishes and releases the claim, and the caller claims it afresh. Checking loaded again inside the coroutine covers that. If GameListInitTask.run hands its work to something else and returns early, the claim ends early too; it probably does not, but that should be checked. A load that never finishes would also hold off later attempts.

Take two calls in a row with loaded false. Today both launch, giving two GameListInitTask runs; with the claim, the first launches and the second goes straight to reading nextPagerState. With loaded true, neither version launches anything. A test should pin down one run for two back-to-back calls, and a fresh run when refreshState is called after a load that threw.

@@ -36,6 +36,7 @@
 import com.quameza.romsdk.RomSdkKit
 import com.quameza.romsdk.model.Game
 import com.jalvevio.BuildConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 object AppStateHolder {
@@ -47,6 +48,9 @@
     val boostState: ActionLogger = ActionLogger()
     @JvmField
     val boostLock: SdkProvider = SdkProvider(0)
+
+    /** True from the launch of a GameListInitTask until it ends, whether it succeeds or fails. */
+    private val gameListLoading = AtomicBoolean(false)
 
     @JvmStatic
     fun getViewState(): ActionLogger {
@@ -63,12 +67,23 @@
 
     @JvmStatic
     fun refreshState() {
-        // GameListInitTask is launched on Dispatchers.Main only while the state is not yet loaded,
-        // so later calls after loading do not start it again.
+        // GameListInitTask is launched on Dispatchers.Main only while the state is not yet loaded
+        // and no earlier launch is pending, so neither overlapping nor later calls start it again.
         if (boostState.loaded) {
             val fetchInfo = getViewState().nextPagerState.value
         } else {
-            CoroutineLauncher.launchSafe(Dispatchers.Main) { GameListInitTask(boostState).run() }
+            if (gameListLoading.compareAndSet(false, true)) {
+                CoroutineLauncher.launchSafe(Dispatchers.Main) {
+                    try {
+                        // An earlier load may have finished just before this one was claimed.
+                        if (!boostState.loaded) {
+                            GameListInitTask(boostState).run()
+                        }
+                    } finally {
+                        gameListLoading.set(false)
+                    }
+                }
+            }
             val fetchInfo = getViewState().nextPagerState.value
         }
     }
